Sending a photo on the toon screen does not always come to a proper end. If the server never delivers a picture, the app keeps asking forever. A cancel given during the upload is ignored until later, can still open the result, and can then stop the next photo. An unexpected error can leave the screen stuck in its sending state, and choosing another feature midway mixes two features in one upload. Each upload should stay with the feature it began with, stop promptly when cancelled or failed, give up after a reasonable wait, and always clear the sending state.

The photo upload is a chain of slow steps: prepare the picture, send it, fetch templates or categories, then ask for the result until there is one. The chain has one way to finish cleanly, which is to run through to the reset of imageSending at the bottom of processSelectedPhoto. Everything that does not follow that path is handled loosely, and I want the upload to be one run with a definite beginning and end.

The most visible gap is the polling. When requestForToonImage gets no image URL and no cancel is set, it waits a second and calls itself again, with no count anywhere. A request the server has lost keeps the screen in its sending state until the user gives up. Because the call is nested and suspends, each retry also keeps its caller's frame alive, so memory grows slowly with the wait.

The cancel flag is the second gap. It is read in one place only, the branch taken when a pass has produced no picture. Suppose the user cancels while the photo is still being sent and the first answer already carries an image URL. The present lines go straight to the success branch, set toonResultEvent and open the result the user has just refused.

That case has a second effect. The success branch copies the state with imageSending = false and leaves cancelButtonClicked at true. On the next photo, if the first answer has no URL yet, the else branch finds the old flag, clears it and returns. The second upload ends without a result although nobody cancelled it. The existing comment says the flag is reset so that the next upload does not stop at once, so this defeats the stated intent.

The third gap is errors. The reset at the bottom is an ordinary statement, so any exception thrown before it skips it. The comment near the top says the bitmap is decoded with a blocking submit().get(), and that call probably throws when the photo cannot be read. imageSending has already been raised by then and nothing lowers it again.

The fourth is selectedFeature. It is mutable, and processSelectedPhoto reads it again at every step. Say a feature with id 7 is chosen, its photo is sent, and a feature with id 9 is selected before the process call returns. The present lines then fetch templates or categories for 9 and pair them with the request id that belongs to 7. With the feature read once at the start, every later step uses 7.

I put the frame of the run into sendSelectedImageToServer. It reads the feature, raises imageSending, calls processSelectedPhoto and lowers the flag in a finally block. An alternative is to reset the state at each exit, as the polling does today for some of them, but that is how the gaps came about: every new return would have to remember it. With a finally block the inner functions can simply return. Exceptions still reach the caller as they do now; only the state is put right on the way out.

The finally block needs care in one respect. If the surrounding coroutine has itself been cancelled, a plain withContext(Dispatchers.Main) throws before running its body and the flag stays up. Adding NonCancellable to the context lets that short state update run. Both flags are cleared there, and the cancel flag is also cleared at the start, so a cancel left over from outside a run cannot end a new one.

For the cancel itself I add a small check, cancelRequested, and consult it before the photo is sent, after the server has answered, and at the start of every polling pass. The blocking calls cannot be interrupted this way, so a cancel takes effect when the step under way finishes. The last check sits on the main dispatcher, directly before toonResultEvent is set. If the cancel button also writes the state on the main thread, which is probable, no cancel can slip in between that check and the event.

A missing state deserves a separate decision. Today a null uiState ends the polling after a pass without a picture, but it does not stop a ready picture from being delivered. I keep both halves: cancelRequested treats null as not cancelled, and the branch for a missing URL still returns when the state is null. Folding null into the cancel check would be shorter, but it would stop an upload before it is even sent.

The polling becomes a loop with a limit of 300 passes. For a request that never yields a URL, the present lines go on past pass 300 without end; the new ones make 300 requests with 299 one-second waits between them, which is about five minutes plus the time of the requests, and then return. A deadline on the clock is the other option, but counting passes fits the existing rhythm and is easier to test. The limit is generous on purpose, since a slow result is worth more than an early stop. Giving up is silent, just as a failed download is now.

Failure of the send step also becomes shorter. At present the templates or categories are fetched even when processResult holds no data, and only then does the code find that there is nothing to poll for. Taking the request id first and returning when there is none ends the run at once and saves a pointless request. A failed lookup of templates or categories still means no polling. The multiple-effect path keeps its two template requests, because sharing them is a separate matter.

Some things a caller can notice. The coroutine that handles a picked image calls sendSelectedImageToServer with only the uri, so that signature stays. If no feature is selected, the call now throws before the sending state is raised, where it formerly threw after sending a photo with the text "null" as its feature id. On success the one-second pause before the flag drops remains, but the state is published once at the end and not twice.

Tests should pin down the endings with a fake repository and virtual time. A result that never comes should give exactly 300 processResult calls and imageSending false. A cancel during process should give no processResult call, no toonResultEvent and both flags false, and a following upload whose first answer is empty should carry on to its second pass. A decode failure should still throw and leave imageSending false. Finally, changing selectedFeature while process is under way should leave the later lookup on the first feature's id.

@@ -4,8 +4,9 @@
  * selectItem must store selectedFeature before onFacesDetected or sendSelectedImageToServer run,
  * because both dereference it with !!. processSelectedPhoto writes the photo to a cached JPEG and
  * uploads it with a feature id or a template id. It then fetches templates or categories and
- * passes the request id to requestForToonImage, which polls once a second. The imageSending flag
- * in uiState is raised for the whole upload and lowered when it finishes.
+ * passes the request id to requestForToonImage, which polls once a second for a limited number of
+ * passes. A cancel is honoured between the steps and between the passes. The imageSending flag in
+ * uiState is raised for the whole upload and lowered however the upload ends.
  */
 package com.lantatra.toonavatar.ui.home.toon
 
@@ -45,9 +46,16 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The pause between two requests for the same result.
+private const val RESULT_POLL_INTERVAL_MS = 1000L
+
+// With the pause above this gives the server about five minutes to deliver a picture.
+private const val MAX_RESULT_POLLS = 300
 
 /**
  * The Application is used as the Glide context, as the cache directory and for ContextChecks;
@@ -123,13 +131,33 @@
         cropImageEvent.value = CropImageArguments(uri, selectedFeature!!, faceDetected = faces.isNotEmpty())
     }
 
-    suspend fun sendSelectedImageToServer(uri: Uri) = processSelectedPhoto(uri)
-
-    private suspend fun processSelectedPhoto(photoSelected: Uri) {
-        withContext(Dispatchers.Main) {
-            // If uiState has never been set, copy is skipped and null is assigned.
-            uiState.value = uiStateSource.value?.copy(imageSending = true)
-        }
+    /**
+     * Runs one upload from start to end. The sending state is cleared on every way out: a result,
+     * a failure, a cancel, an exhausted wait or an exception, which still reaches the caller.
+     */
+    suspend fun sendSelectedImageToServer(uri: Uri) {
+        // Read once, so that selecting another feature meanwhile does not affect this upload.
+        // Throws if no feature has been selected yet.
+        val feature = selectedFeature!!
+        try {
+            withContext(Dispatchers.Main) {
+                // A cancel left over from before this upload is dropped. If uiState has never been
+                // set, copy is skipped and null is assigned.
+                uiState.value = uiStateSource.value?.copy(imageSending = true, cancelButtonClicked = false)
+            }
+            processSelectedPhoto(uri, feature)
+        } finally {
+            // NonCancellable lets the reset run even when the calling coroutine was cancelled.
+            withContext(NonCancellable + Dispatchers.Main) {
+                uiState.value = uiStateSource.value?.copy(imageSending = false, cancelButtonClicked = false)
+            }
+        }
+    }
+
+    // A state that has never been set does not count as a cancel.
+    private fun cancelRequested(): Boolean = uiStateSource.value?.cancelButtonClicked == true
+
+    private suspend fun processSelectedPhoto(photoSelected: Uri, feature: FeatureItemResponse) {
 
         // submit().get() blocks until the bitmap is decoded, so this method must run off the main
         // thread.
@@ -147,89 +175,77 @@
             Logger.log(e.message.orEmpty())
         }
 
+        // Nothing has been sent so far, so a cancel up to here costs no request.
+        if (cancelRequested()) return
+
         val requestFile: RequestBody = tempFile.asRequestBody("image/*".toMediaType())
 
         val photo: MultipartBody.Part = MultipartBody.Part.createFormData("photo", tempFile.name + ".jpeg", requestFile)
 
         // Every feature type except multiple effect sends the feature id. Multiple effect sends a
         // template id instead.
-        val processResult = if (selectedFeature?.featureType != FeatureType.MULTIPLE_EFFECT.type) {
-            val featureId = selectedFeature?.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+        val processResult = if (feature.featureType != FeatureType.MULTIPLE_EFFECT.type) {
+            val featureId = feature.id.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             apiRepository.process(photo, featureId, null)
         } else {
-            selectedFeature!!.let {
-                val templateResponse = apiRepository.templates(it.id).dataOrNull()
-                // The first template's id, or 0 when the request fails or lists none.
-                val templateId = (templateResponse?.templates?.firstOrNull()?.id ?: 0).toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                apiRepository.process(photo, null, templateId)
-            }
-        }
+            val templateResponse = apiRepository.templates(feature.id).dataOrNull()
+            // The first template's id, or 0 when the request fails or lists none.
+            val templateId = (templateResponse?.templates?.firstOrNull()?.id ?: 0).toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            apiRepository.process(photo, null, templateId)
+        }
+
+        // Without a request id there is nothing to poll for, so a failed upload ends here.
+        val requestId = processResult.dataOrNull()?.requestId ?: return
+        if (cancelRequested()) return
 
         // The test here is against SINGLE_EFFECT, not MULTIPLE_EFFECT. Single effect fetches
         // categories, and every other type fetches templates (a second request for multiple
-        // effect).
-        if (selectedFeature?.featureType != FeatureType.SINGLE_EFFECT.type) {
-            val templateResponse = apiRepository.templates(selectedFeature!!.id).dataOrNull()
-            if (templateResponse != null) {
-                // If processing failed or the lookup returned null, no polling starts and control
-                // falls through to the final reset.
-                processResult.dataOrNull()?.let {
-                    requestForToonImage(it.requestId, selectedFeature!!, null, templateResponse, photoSelected)
-                }
-            }
+        // effect). No polling starts when the lookup fails.
+        if (feature.featureType != FeatureType.SINGLE_EFFECT.type) {
+            val templateResponse = apiRepository.templates(feature.id).dataOrNull() ?: return
+            requestForToonImage(requestId, null, templateResponse, photoSelected)
         } else {
-            val categoryResponse = apiRepository.categories(selectedFeature!!.id).dataOrNull()
-            if (categoryResponse != null) {
-                processResult.dataOrNull()?.let {
-                    requestForToonImage(it.requestId, selectedFeature!!, categoryResponse, null, photoSelected)
-                }
-            }
-        }
-        // A failed request or a cancel ends the sending state here; a result has cleared it already.
-        withContext(Dispatchers.Main) {
-            uiState.value = uiStateSource.value?.copy(imageSending = false)
-        }
-    }
-
-    private suspend fun requestForToonImage(requestId: String, featureResponse: FeatureItemResponse, categoriesResponse: CategoriesResponse?, templatesResponse: TemplatesResponse?, photoSelected: Uri) {
-        // Each pass asks again for the result of the same requestId.
-        val processResponse = apiRepository.processResult(requestId).dataOrNull()
-        // A failed download ends the polling.
-        val toonFile = processResponse?.imageUrl?.let {
-            try {
-                Glide.with(app).downloadOnly().load(it).submit().get() as File?
+            val categoryResponse = apiRepository.categories(feature.id).dataOrNull() ?: return
+            requestForToonImage(requestId, categoryResponse, null, photoSelected)
+        }
+    }
+
+    /**
+     * Polls until the picture is there, the user cancels, the download fails or MAX_RESULT_POLLS
+     * passes have gone by. The caller clears the sending state in every case.
+     */
+    private suspend fun requestForToonImage(requestId: String, categoriesResponse: CategoriesResponse?, templatesResponse: TemplatesResponse?, photoSelected: Uri) {
+        for (attempt in 1..MAX_RESULT_POLLS) {
+            // The first pass asks at once, every later one after a short pause.
+            if (attempt > 1) delay(RESULT_POLL_INTERVAL_MS)
+            if (cancelRequested()) return
+
+            // Each pass asks again for the result of the same requestId.
+            val imageUrl = apiRepository.processResult(requestId).dataOrNull()?.imageUrl
+            if (imageUrl == null) {
+                // Result not ready yet. A null state also ends polling.
+                if (uiStateSource.value == null) return
+                continue
+            }
+
+            val toonFile = try {
+                Glide.with(app).downloadOnly().load(imageUrl).submit().get()
             } catch (e: Exception) {
+                // A failed download ends the polling.
                 return
             }
-        }
-        // On success the event carries ((toon file, original photo), (categories, templates)), and
-        // exactly one of the second pair is non-null. After a one-second delay imageSending is
-        // cleared.
-        if (processResponse?.imageUrl != null && toonFile != null) {
-            withContext(Dispatchers.Main) {
+
+            // On success the event carries ((toon file, original photo), (categories, templates)),
+            // and exactly one of the second pair is non-null. A cancel given during the request or
+            // the download still keeps the result from opening.
+            val delivered = withContext(Dispatchers.Main) {
+                if (cancelRequested()) return@withContext false
                 toonResultEvent.value = Pair(Pair(toonFile, photoSelected), Pair(categoriesResponse, templatesResponse))
-            }
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                uiState.value = uiStateSource.value?.copy(imageSending = false)
-            }
+                true
+            }
+            // The sending state stays up for one more second after a delivered result.
+            if (delivered) delay(1000)
             return
-        } else {
-            // The cancel flag is reset to false so the next upload does not stop at once. A null
-            // state also ends polling.
-            val value = uiStateSource.value
-            if (value == null || value.cancelButtonClicked) {
-                withContext(Dispatchers.Main) {
-                    uiState.value = uiStateSource.value?.copy(cancelButtonClicked = false)
-                }
-                return
-            }
-        }
-
-        // Result not ready yet: poll again after a short pause
-        delay(1000)
-        // Each retry is a nested suspend call. No attempt limit exists, so polling continues while
-        // no image URL comes back and cancel stays unset.
-        requestForToonImage(requestId, featureResponse, categoriesResponse, templatesResponse, photoSelected)
+        }
     }
 }
